When something the harness runs on the AWT event thread fails, the test gets a confusing error. A failure in the game's pauseApp, startApp or destroyApp, or in a key handler, reaches the test wrapped three times: IllegalStateException around InvocationTargetException around IllegalStateException around the real exception. The game's own exception is also no longer the type the test sees. Separately, an interrupted sleep loses the thread's interrupt flag.

Failures should surface with the game's own exception as thrown, wrapped only when it is a checked one. Interrupts should stay visible to the thread.

Everything the harness hands to the emulator's event thread goes through edt(). Key presses, pause, resume and destroy all use it. Today edt() builds a second Act around EventQueue.invokeAndWait and passes that to unchecked(). Inside the event thread, unchecked() runs the real action and turns any Exception, checked or not, into an IllegalStateException. invokeAndWait catches whatever escapes the runnable and wraps it in an InvocationTargetException. Because that is a checked exception, the outer unchecked() wraps it once more in an IllegalStateException.

Take an example. Suppose the game's pauseApp throws a NullPointerException. Under the present code, the test sees an IllegalStateException whose cause is an InvocationTargetException, whose target is an IllegalStateException, whose cause is the NullPointerException. Now suppose destroyApp throws a MIDletStateChangeException. The chain is the same depth, with that checked exception at the bottom.

An Error behaves much the same. An AssertionError from game code slips past the inner unchecked(), because it catches only Exception. invokeAndWait then wraps it, and the outer unchecked() turns that into an IllegalStateException. The type that would tell the reader what went wrong is always buried, and a test can never catch the game's own exception type.

The nesting only exists to feed one lambda-based helper, and it reads awkwardly. I want edt() to call invokeAndWait directly and deal with its two checked exceptions where they arise. For InvocationTargetException, I take the cause. A RuntimeException or Error is rethrown as it is. Anything else is wrapped once in IllegalStateException, which in practice can only be a throwable that is neither. For InterruptedException, I restore the interrupt flag and throw an IllegalStateException, as before.

For this to work, unchecked() must stop wrapping runtime exceptions. It gets a catch for RuntimeException that rethrows it, placed before the existing catch for Exception. Checked exceptions from the action keep their single IllegalStateException wrapper. The Act interface stays. MIDletAccess's lifecycle calls are probably declared to throw MIDletStateChangeException, so the lambdas in pause, resume and destroy still need an action type that may throw.

With the new lines, the NullPointerException from pauseApp takes this path: unchecked() rethrows it, invokeAndWait wraps it, and edt() unwraps it. The test sees the NullPointerException itself. The MIDletStateChangeException from destroyApp becomes IllegalStateException with that exception as its direct cause, one level instead of three. An AssertionError arrives as an AssertionError.

sleep() also runs through unchecked() today. Thread.sleep's InterruptedException becomes an IllegalStateException, and the interrupt flag that sleep cleared is lost. A test runner that interrupts a hanging test would not see the thread as interrupted afterwards. I write sleep() as a plain try/catch that restores the flag and still throws IllegalStateException. The type callers get stays the same, and the helper's lambda indirection is no longer needed there.

I considered a smaller fix: keep the nesting and peel the chain apart at each call site. That spreads the same logic over pause, resume, destroy and key(), where one helper already sits. Catching Throwable inside the runnable and smuggling it out through a field would also work. invokeAndWait already carries the throwable for us, though, so unwrapping its InvocationTargetException is the plain idiom.

Edge cases. Suppose edt() is called from the event thread itself. invokeAndWait throws an Error for that, and it still propagates unchanged, since it is thrown before any InvocationTargetException exists. Suppose the cause is null, which invokeAndWait never produces. The wrap still builds a valid IllegalStateException. key() throws its IllegalArgumentException before calling edt(), so that path does not change. boot() uses edt() only through destroy(), and its own catch keeps wrapping reflection and descriptor failures as before.

For callers, the visible difference is only in failures. Exceptions from the MIDlet's lifecycle methods and input handling now reach the test as thrown, or directly wrapped if checked. Successful calls behave exactly as now, and the tests that call pause, resume and destroy and press keys compile unchanged. I update the comments of pause, resume and destroy to state what a failure looks like, and give the Act interface a line on how its checked exceptions surface. A test should pin this down: a lifecycle method that throws a RuntimeException should surface as that exception from Phone.pause(). An interrupted Phone.sleep() should leave Thread.interrupted() true after the IllegalStateException is caught.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -140,32 +141,55 @@
     /** Saves the screen as a PNG (to look at a failing test). */
     public static void shot(String file) throws IOException { ImageIO.write(screen(), "png", new File(file)); }
 
-    /** Pauses the MIDlet (pauseApp only), as the emulator does when its window is minimised. */
+    /** Pauses the MIDlet (pauseApp only), as the emulator does when its window is minimised.
+     *  What pauseApp throws reaches the caller as thrown (a checked exception wrapped in IllegalStateException). */
     public static void pause() { edt(() -> MIDletBridge.getMIDletAccess(midlet).pauseApp()); }
 
-    /** Resumes the MIDlet (startApp), as the emulator does when its window is restored. */
+    /** Resumes the MIDlet (startApp), as the emulator does when its window is restored.
+     *  What startApp throws reaches the caller as thrown (a checked exception wrapped in IllegalStateException). */
     public static void resume() { edt(() -> MIDletBridge.getMIDletAccess(midlet).startApp()); }
 
-    /** Ends the MIDlet (destroyApp(true)) if it still runs. */
+    /** Ends the MIDlet (destroyApp(true)) if it still runs.
+     *  What destroyApp throws reaches the caller as thrown (a checked exception wrapped in IllegalStateException). */
     public static void destroy() {
         if (running()) edt(() -> MIDletBridge.getMIDletAccess(midlet).destroyApp(true));
     }
 
+    /** An action that may throw; its checked exceptions are wrapped once in IllegalStateException. */
     private interface Act { void run() throws Exception; }
 
-    /** Runs on the AWT event thread, where the emulator's window calls the MIDlet and the input method. */
+    /** Runs on the AWT event thread, where the emulator's window calls the MIDlet and the input method.
+     *  What the action throws reaches the caller as thrown, not inside the event queue's InvocationTargetException. */
     private static void edt(Act a) {
-        Act inEdt = () -> EventQueue.invokeAndWait(() -> unchecked(a));
-        unchecked(inEdt);
+        try {
+            EventQueue.invokeAndWait(() -> unchecked(a));
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getCause();
+            if (t instanceof RuntimeException) throw (RuntimeException) t;
+            if (t instanceof Error) throw (Error) t;
+            throw new IllegalStateException(t);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void unchecked(Act a) {
         try {
             a.run();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    public static void sleep(int ms) { unchecked(() -> Thread.sleep(ms)); }
+    public static void sleep(int ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
